Two download requests that agree in id, model descriptor and file name, and that point at the same folder, are treated as different when one directory is written with a trailing or doubled separator, such as `models` and `models/`. Anything that compares requests or keys on them then sees two downloads where there is one target. Requests whose directories differ only in such separators should be equal and share a hash code. The directory must still be exposed and printed exactly as the caller gave it, and directories that really differ must stay unequal.

This class describes one download, and the directory plus file name say where the result lands. In `equals`, the directory is compared with `common.Checks.areEqual` on the two raw strings, and `hashCode` mixes in `this.destinationDirectory.hashCode()`, again on the raw string. The cause of the problem is that a directory is a path rather than plain text. A trailing separator, or two separators in a row, does not name a different folder, yet it changes the string, so both methods treat a difference in spelling as a difference in target.

A small example shows it. Take two requests with id 2, the same descriptor and the same file name, one with directory `a` and the other with `a/`. Today the directory comparison fails and `equals` gives false. The string hashes are 97 for `a` and 3054 for `a/`, and since the directory hash is multiplied by 31 once more before the file name is added, the two results lie 91667 apart. With the directory brought to one spelling first, both sides become `a`, both contribute 97, `equals` gives true and the hash codes match. A pair such as `a` and `b` still compares as different.

The tempting alternative is to clean the string in the constructor, so that every method benefits at once. I don't want that. `destinationDirectory` is a public field, and `ModelDownloadEmitter` puts it straight into a map under `DestinationDirectory`. Some receiver may join the directory and file name by plain concatenation, in which case dropping a trailing slash would change the resulting path. I can't rule that out from here, so the field keeps the caller's exact text, `toString` keeps printing it, and only the comparison and the hash use the tidied form. A short comment at the assignment records why, because otherwise the next person is likely to move the clean-up there.

For the tidying itself I rely on `java.io.File`. Its `getPath()` returns the path in the platform's own form, which drops trailing separators and collapses repeated ones, and it does so without touching the disk. Stripping slashes by hand would need a special case for the root, whereas `File` already keeps `/` as `/`. An empty string stays empty and so does not become equal to the root. I deliberately avoid `getCanonicalPath()`, which can consult the file system and throw `IOException`; neither belongs in `equals` or `hashCode`, and a hash that depends on the state of the disk could change over time.

I also considered joining directory and file name into one `File` and comparing that. It would make directory `x` with file name `a/b` equal to directory `x/a` with file name `b`. That may be the same target, but the two parts are handed on separately by the emitter, so I keep them as separate fields in the comparison. The two-argument `File` constructor also treats an empty parent in a special way, which would bring in a surprise of its own. Segments such as `.` and `..` are left alone too: `./a` and `a` stay unequal, since resolving those goes beyond how separators are written.

Both methods have to change together. If only `equals` did, equal requests could have different hash codes and hash-based collections would misbehave. Putting the conversion in one private helper keeps them in step. For a directory that is already written plainly, the helper returns the same text, so the hash formula and its result stay as they are. The descriptor is still dereferenced directly in `hashCode`, so a null descriptor fails there just as it does now; that is a separate question and I leave it out.

A test should pin down that `a`, `a/` and `a//` give equal requests with equal hash codes, and that `a//b` matches `a/b`. It should check that `a` and `b` differ, that an empty directory differs from `/`, and that a differing id or file name still breaks equality. It should also assert that a request built with `a/` still has `a/` in `destinationDirectory` and in its `toString` output, because that is the part other code may depend on.

@@ -1,9 +1,12 @@
 /*
  * Value object describing one model download: a request id, the model descriptor, and the target
  * directory and file name. The two path parts are checked for null on construction, and equals,
- * hashCode and toString use all four fields.
+ * hashCode and toString use all four fields. For equals and hashCode, two spellings of the target
+ * directory that differ only in trailing or repeated separators count as the same directory.
  */
 package app.sensor;
+
+import java.io.File;
 
 public final class ModelDownloadRequest {
    public final int requestId;
@@ -17,6 +20,8 @@
       common.Checks.checkNotNullParameter(fileName, "fileName");
       this.requestId = requestId;
       this.modelDescriptor = modelDescriptor;
+      // Kept exactly as given, because it is handed on to others; only equals and hashCode look
+      // past the way the separators are written.
       this.destinationDirectory = destinationDirectory;
       this.fileName = fileName;
    }
@@ -32,7 +37,7 @@
             return false;
          } else if (!common.Checks.areEqual(this.modelDescriptor, other.modelDescriptor)) {
             return false;
-         } else if (!common.Checks.areEqual(this.destinationDirectory, other.destinationDirectory)) {
+         } else if (!common.Checks.areEqual(comparableDirectory(this.destinationDirectory), comparableDirectory(other.destinationDirectory))) {
             return false;
          } else {
             return common.Checks.areEqual(this.fileName, other.fileName);
@@ -41,9 +46,12 @@
    }
 
    public int hashCode() {
+      // The directory is hashed in the same form that equals compares, so that equal requests
+      // always have equal hash codes.
+      String directory = comparableDirectory(this.destinationDirectory);
       // Example: with requestId 2 and the other three hashes a, b and c, the result is ((2 * 31 +
       // a) * 31 + b) * 31 + c, since Integer.hashCode(2) is 2.
-      return ((Integer.hashCode(this.requestId) * 31 + this.modelDescriptor.hashCode()) * 31 + this.destinationDirectory.hashCode()) * 31 + this.fileName.hashCode();
+      return ((Integer.hashCode(this.requestId) * 31 + this.modelDescriptor.hashCode()) * 31 + directory.hashCode()) * 31 + this.fileName.hashCode();
    }
 
    public String toString() {
@@ -60,4 +68,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /*
+    * Returns the directory without trailing or repeated separators, for comparing and hashing only.
+    * The root directory stays as it is, and an empty string stays empty. "." and ".." are not
+    * resolved, and the file system is not consulted.
+    */
+   private static String comparableDirectory(String directory) {
+      return new File(directory).getPath();
+   }
 }
